The picture screen lets people step through a category with the back and next arrows, but when it is opened from the favourites both arrows are hidden. To see the next favourite they must go back and tap it, although the favourites have an order of their own.

Let the arrows step through the favourites too, in their saved order as it stood when the screen opened, even if a picture is saved again meanwhile. Also, for categories and favourites alike, a recreated screen, for example after rotation, should return to the picture last reached, not the one first opened.

The block in loadImages that decides about the arrows splits on itFav. When it is 0, navImages runs and works out the neighbours. For any other value the branch sets both imgBack and imgNext to INVISIBLE and does nothing else. So a person who comes from the favourites has no way to move on from inside this screen, however many pictures they have saved.

The comment above that branch gives the reason: favourites have no ordered category to step through. That is true of the resource arrays but not of the data. Favourites are kept in the mysettings preferences under the key fav, as ids that each end with a pipe, and addToFav builds its entry as imgId followed by a pipe. A string like that is already an ordered list. What is missing is only that navImages looks in one place, the array named zcat plus pid.

The neighbour search itself has nothing to do with categories. It walks an array of ids, compares each with imgId and picks the ones before and after. So I want navImages to choose its list first and then do what it does today. With itFav at 0 the list comes from the resource array, and otherwise from the favourites. The branch in loadImages then has no purpose, and navImages can be called every time.

I could write a second search just for favourites, but it would repeat the loop and the arrow handling. I could also replace the loop with lastIndexOf, which is shorter, but it does not give the same answer for an array that holds an id twice. Take b, c, b with imgId b. The loop sets nextId to c on the first match, and the second match is at the end and leaves it alone, so the next arrow leads to c. lastIndexOf would leave nextId empty. I have no reason to change what categories do, so the loop stays and only the name of its array changes.

Take the saved string y|x|z| and open x from the favourites. Today both arrows are hidden. After the change the string splits into y, x, z and an empty last piece, which is filtered out. The loop finds x at index 1, so prevId is y and nextId is z, and both arrows show. If y is opened instead, it sits at index 0, prevId stays empty, and only the next arrow shows, with x behind it. That is exactly how the first picture of a category behaves.

The harder question is when to read the favourites. The menu on this screen can save the current picture again, and that moves it to the front of the stored string. If navImages read the preferences on every load, the order would shift under the person who is stepping. Say the list is x|y|z|, they are on z and save it again, so the stored string becomes z|x|y|. They go back to y, and y is now the last entry. The next arrow disappears, although z was right after it a moment ago.

I therefore read the list once, in onCreate, into a field called favIds, and navImages uses that. In the same example y still has z after it, because favIds is still x, y, z. The saved string itself is updated as before, so the new order applies the next time the screen is opened from the favourites. I expect the favourites screen to draw its pictures in the stored order, which would make the arrows agree with it, but that still has to be checked there.

Reading once raises the matter of recreation. If the activity is rebuilt, onCreate runs again, and a fresh read would bring in the changed order after all. So favIds belongs in the instance state. onSaveInstanceState writes it when itFav is not 0, and onCreate takes it from the bundle when there is one, falling back to the preferences otherwise.

The picture has the same problem, and it already exists for categories. onCreate sets imgId from the intent extra and passes it to loadImages, and nothing there looks at savedInstanceState. With a category of a, b, c opened at a, stepping to b and then rotating starts again at a. With the new state, imgId is saved as b and restored as b, so the arrows come up as a and c. I save it for both kinds of list, because losing one's place is just as annoying in either, and the task asks for both. If the manifest already handles rotation without a restart, this matters only when the system kills and restores the process.

The extra is still read first, with its double-bang, so a start without imgId fails just as it does now. Only afterwards does the saved value take over, if there is one. Both FavActivity and ImagesActivity start this screen with an ordinary Intent, and a fresh start carries no saved state, so what they pass still decides the first picture. Neither caller has to send anything new, since the favourites are read here.

addToFav currently checks contains and then calls getString with an empty default. The new reader needs the same string, so I put that read into readFav and let both use it. The contains check adds nothing to the result, because getString already returns the empty default when the key is absent. The stored format does not change, and addToFav still keeps its own preferences object.

Some edge cases follow from the loop. With no favourites, favIds is an empty array, lastIndex is -1, the loop never runs, and both arrows are hidden. With a single favourite neither neighbour exists, so again both are hidden. If the opened id is not in the list at all, nothing matches and the result is the same. In these cases the screen looks as it does now when it comes from the favourites. The category array is looked up only when itFav is 0, so it does not matter whether the favourites screen sends a pid.

Two comments would become false. The one in loadImages about favourites having no order goes away with its branch. The one above the first loadImages call says that the first image comes from the intent, and it has to mention the saved state. The description of navImages also has to say that there are two sources, and a favourites example is worth having there.

A test should store y|x|z|, open x with itFav set to 1 and expect both arrows, with next leading to z and the next arrow then hidden. A second should open z from x|y|z|, save it again, go back to y and still find z after it, including after the activity is recreated. A third should step from a to b in a category, recreate the activity and expect b. Finally, a category with a repeated id should give the same neighbours as today, because that is the case a later tidy-up of the loop could easily break.

@@ -85,6 +85,12 @@
         itFav = it.getIntExtra("itFav", 0)
         pid = it.getIntExtra("pid", 0)
         imgId = it.getStringExtra("imgId")!!.toString()
+        // The order of the favourites is read only when the screen opens, because saving an image
+        // again moves it to the front. A recreated screen keeps the order and the image it had.
+        if(itFav!=0) {
+            favIds = savedInstanceState?.getStringArray("favIds") ?: readFavIds()
+        }
+        imgId = savedInstanceState?.getString("imgId") ?: imgId
 		
 		// If the asset cannot be read, every page built later starts from this error heading.
 		try {
@@ -116,8 +122,8 @@
             }
         }
 
-        // The first image comes from the intent. The arrows reuse the ids that navImages computed
-        // for the current image.
+        // The first image comes from the intent, or from the saved state when the screen is
+        // recreated. The arrows reuse the ids that navImages computed for the current image.
         loadImages(imgId)
         findViewById<ImageButton>(R.id.imgNext).setOnClickListener { loadImages(navIdNext) }
         findViewById<ImageButton>(R.id.imgBack).setOnClickListener { loadImages(navIdPrev) }
@@ -152,6 +158,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the image reached with the arrows, and for favourites also the order being stepped
+     * through, so that a recreated screen goes on from the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imgId", imgId)
+        if(itFav!=0) {
+            outState.putStringArray("favIds", favIds)
+        }
+    }
+
+    // Ids of the favourites in their saved order; stays empty when a category is shown.
+    private var favIds: Array<out String> = emptyArray()
     lateinit var mAdView : AdView
     private var imgId = ""
     private var imgUrl = ""
@@ -164,29 +184,28 @@
     private var navIdNext = ""
     private var navIdPrev = ""
     /**
-     * Finds imgId in the category array named zcat plus pid and stores its neighbours. For
-     * example, with the array [a, b, c] and imgId b, prevId is a and nextId is c. With imgId a,
-     * prevId stays empty and the back arrow is hidden. If the id is not in the array, both arrows
-     * are hidden; with duplicates, the last match wins.
+     * Finds imgId in the list being stepped through and stores its neighbours. The list is the
+     * category array, or favIds when the screen was opened from the favourites. For example, with
+     * the list [a, b, c] and imgId b, prevId is a and nextId is c. With imgId a, prevId stays
+     * empty and the back arrow is hidden. If the id is not in the list, both arrows are hidden,
+     * and a list with a single id hides both as well; with duplicates, the last match wins.
      */
     fun navImages(){
-        val arrayName = "zcat"+pid
-        val arrayId: Int = resources.getIdentifier(arrayName, "array", packageName)
-        val catImages: Array<out String> = resources.getStringArray(arrayId)
+        val listIds: Array<out String> = if(itFav==0) readCatIds() else favIds
         var nextId = ""
         var prevId = ""
         var neighbour = 0
         var index = 0
-        var lastIndex = catImages.size - 1
-        for (i in catImages){
+        var lastIndex = listIds.size - 1
+        for (i in listIds){
             if(imgId==i){
                 neighbour = index - 1
                 if(index!=0) {
-                    prevId = catImages[neighbour]
+                    prevId = listIds[neighbour]
                 }
                 neighbour = index + 1
                 if(lastIndex!=index) {
-                    nextId = catImages[neighbour]
+                    nextId = listIds[neighbour]
                 }
             }
             index++
@@ -225,13 +244,8 @@
         val s = "share.jpg"
         fpName = s
         imgUrl = "$cachePath/$fpName"
-        // Favourites have no ordered category to step through, so both arrows are hidden for them.
-        if(itFav==0){
-            navImages()
-        }else{
-            findViewById<ImageButton>(R.id.imgBack).visibility = View.INVISIBLE
-            findViewById<ImageButton>(R.id.imgNext).visibility = View.INVISIBLE
-        }
+        // Categories and favourites are both stepped through with the arrows.
+        navImages()
         // Each id maps to one remote JPEG named after it.
         val url = "http://img-host.example/wallpapers/img/${im}.jpg"
         Glide.with(this)
@@ -291,10 +305,7 @@
      */
     fun addToFav(){
         val sharedpreferences = getSharedPreferences("mysettings", Context.MODE_PRIVATE)
-        var fav = ""
-        if(sharedpreferences.contains("fav")){
-            fav = sharedpreferences.getString("fav", "").toString()
-        }
+        var fav = readFav()
         var entry: String = imgId+"|"
         val fl = fav
         val pipedEntry = "|$entry"
@@ -314,6 +325,31 @@
         val toast = Toast.makeText(applicationContext, getString(R.string.msg_add_fav), Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
         toast.show()
+    }
+
+    /**
+     * Returns the saved favourites string, or an empty string when nothing has been saved yet.
+     */
+    private fun readFav(): String {
+        val sharedpreferences = getSharedPreferences("mysettings", Context.MODE_PRIVATE)
+        return sharedpreferences.getString("fav", "").toString()
+    }
+
+    /**
+     * Splits the saved favourites into ids, in their saved order. For example, "y|x|z|" becomes
+     * [y, x, z]. The pipe after the last id leaves an empty piece, which is dropped.
+     */
+    private fun readFavIds(): Array<out String> {
+        return readFav().split("|").filter { id -> id != "" }.toTypedArray()
+    }
+
+    /**
+     * Reads the ids of the current category from the array resource named zcat plus pid.
+     */
+    private fun readCatIds(): Array<out String> {
+        val arrayName = "zcat"+pid
+        val arrayId: Int = resources.getIdentifier(arrayName, "array", packageName)
+        return resources.getStringArray(arrayId)
     }
 
     fun shareImg(){
